Hymn 101 forgets the reader's zoom level whenever the screen is recreated. If someone enlarges the text and then rotates the phone, or the system rebuilds the activity after it was in the background, the hymn comes back at the smallest size. They have to tap zoom in again several times to read comfortably. The chosen size should survive recreation and stay within the existing 39 to 69 pixel range and 2-pixel steps. A normal fresh launch from the hymn list should still open at the default size.

Today onCreate always ends up at the minimum size. After filling the text it calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. From then on the two zoom listeners change the field and the view together in steps of SCALE_RATIO. The zoom in listener only acts while the view's size is below MAX_SCALE_RATIO, and the zoom out listener only while it is above MIN_SCALE_RATIO. All of that is sound within one run of the activity.

Nothing carries the chosen size past a recreation. The field is an ordinary instance field, so it dies with the activity object. A TextView does not keep its text size in its own saved state either. So a rotation builds a new activity and runs onCreate again, and the size snaps back to 39. Savedstate restoration after the process was killed in the background does the same thing. For a screen whose only setting is text size, losing it on every rotation is a real defect.

Here is the concrete case under the present lines. The reader taps zoom in three times: 39 goes to 41, then 43, then 45. The field and the view both hold 45. They rotate the device. The new onCreate sets 39 and reads back 39, so the reader sees the small text again and needs three more taps to get back.

The fix is to save the current size in onSaveInstanceState and read it back in onCreate. In onCreate, only the default-size block needs to change for that. The activity already receives the Bundle parameter, and android.os.Bundle is already imported, so no new import is needed.

I need a key for the bundle entry. I will add a private static final String next to the textSize field so the save side and the restore side cannot drift apart. The key is new and only this activity reads it. Nothing stored elsewhere depends on it.

In onCreate, savedInstanceState is null on a fresh launch. Calling getFloat on it directly would crash the first time the hymn opens. So the starting size begins as MIN_SCALE_RATIO and is only replaced when the bundle is present. Even then getFloat gets MIN_SCALE_RATIO as its default, in case the bundle comes from some path that never wrote the key.

Before using the restored value I clamp it into the range with Math.max and Math.min. Values written by this activity are always one of 39, 41 … 69, so in practice the clamp changes nothing. But a bad value would otherwise put the view outside the range the listeners guard. For example, a saved 100 would make zoom in refuse every click while zoom out took 2 pixels off at a time, which is odd behaviour. The clamp costs one line and removes that case, so 100 becomes 69 and anything below 39 becomes 39.

After setting the clamped size on the view, I keep the existing read-back: textSize = textView1.getTextSize(). The listeners test the view's size but add to or subtract from the field. The comments in the listeners depend on the two being equal, so starting the field from the view keeps that invariant whatever the starting size is. The call to zooming() stays after this block, because the listeners use both textView1 and textSize.

On the save side, the new onSaveInstanceState calls super first so the activity's normal view state is still saved. It then puts the textSize field into the bundle under the key. I save the field rather than calling getTextSize again because the two are equal by construction, and the field is the value the listeners step from.

Under the new lines the same example goes as follows. The reader zooms to 45 and rotates. onSaveInstanceState stores 45.0. The new onCreate finds the bundle, reads 45, the clamp leaves it as 45, and the view is set to 45 pixels with the field read back as 45. The next zoom in tap gives 47, and zoom out gives 43. A fresh launch from the main list starts with no bundle and behaves exactly as now: 39 pixels, and the first zoom in gives 41.

I considered other approaches. Declaring android:configChanges for orientation in the manifest would stop rotation from recreating the activity. That lives in another file, only covers the listed configuration changes, and still loses the size when the process is killed in the background. Storing the size in SharedPreferences would make it outlive the screen and leak into every later visit, which is a different feature from the one asked for. Saved instance state covers exactly the recreation cases and nothing more.

Some comments become false and need fixing. The header comment says onCreate sets the view to 39 pixels, which is now true only on a fresh start. The textSize field comment says the field is set from the view in onCreate. That stays true, but it should also say the value is saved for recreation. The zoom in comment says clicks go 41, 43 … 69. That assumes a start at 39, so it should say that a restored size is one of those values and the same stop at 69 holds. The zoom out comment is still correct as written.

Nothing a caller sees changes. The main activity still starts this screen with a plain intent. The title, spannable text, red span, scrolling, ad request, share menu and up navigation are all untouched, and the constants keep their names and values.

A test should pin down three things. A fresh launch has a text size of 39 pixels. After zooming in a few steps and recreating the activity, for example through an activity scenario's recreate, the size is the same as before and one more zoom in adds exactly 2. A restored bundle holding a value outside the range comes back clamped, to 69 for a large value and 39 for a small one.

@@ -1,8 +1,10 @@
 /*
  * Shows the hymn "Once more, my soul" in a scrollable text view with a red title, a banner ad and
  * zoom buttons, and shares its text through a send chooser. onCreate fills the view, sets it to 39
- * pixels and then calls zooming, whose listeners change textSize and the view's size together in
- * 2-pixel steps between 39 and 69. The menu adds a share item and an up arrow that acts as back.
+ * pixels on a fresh start or to the size saved before the activity was recreated, and then calls
+ * zooming, whose listeners change textSize and the view's size together in 2-pixel steps between
+ * 39 and 69. onSaveInstanceState keeps the chosen size so a rotation does not reset it. The menu
+ * adds a share item and an up arrow that acts as back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -42,8 +44,13 @@
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
+     * Bundle key under which the current size is kept across recreation of the activity.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    /**
      * Current size in pixels, set from the view in onCreate and then changed only by the zoom
-     * listeners.
+     * listeners; saved in onSaveInstanceState so it outlives a rotation or recreation.
      */
     float textSize;
 
@@ -102,9 +109,15 @@
 
         //scrolling the textview
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //default property
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back the 39 pixels just set so the field starts equal to the view.
+        //default property, or the size chosen before the activity was recreated
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Keeps a restored size inside the range the zoom listeners guard.
+        startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads back the pixels just set so the field starts equal to the view.
         textSize = textView1.getTextSize();
 
         //zooming
@@ -118,8 +131,9 @@
         simpleZoomControls
                 .setOnZoomInClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // Tests the view's size but changes the field; both stay equal, so clicks
-                        // go 41, 43 … 69 and stop there.
+                        // Tests the view's size but changes the field; both stay equal, so from 39
+                        // clicks go 41, 43 … 69 and stop there. A restored size is one of these
+                        // values, so the same stop at 69 holds after recreation.
                         if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                             textSize += SCALE_RATIO;
                             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -138,6 +152,13 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field always equals the view's size, so it is what onCreate restores.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
